The to-do tag selection list always shows every tag it is given. When there are many tags, the user has to scroll through all of them to find one, even when part of its name is known.

Let the list be narrowed by a search text, so that only tags whose caption contains it appear, ignoring case, with the matching part marked in each row. Clearing the text brings all tags back, and the text stays in force when the tags are refreshed. Taps must still report the tag's place in the full list. Without a search text nothing changes.

Today the adapter has one list, items, and draws exactly that. updateData clears it, copies in the caller's elements and calls notifyDataSetChanged; getItemCount returns items.size(); onBindViewHolder takes items.get(position). The row number and the index into the list are the same thing everywhere, so there is no way to show some of the tags and not others.

A caller could in principle filter its own list and pass the shorter one to updateData. That has a catch in the click listener, which calls todoTagDialog.clickItem(position, item). The position would then count within the shortened list, while the dialog, which creates this adapter and feeds it through updateData(items), may well use that number against its own full list. What clickItem does with the position still has to be checked, but an adapter that filters by itself should not make the question arise at all.

So I keep items as the full copy and add a second list, visibleRows, which holds the indexes into items of the rows to draw, in list order. I prefer that to a second list of tags: from a tag alone I would have to search for its place, and if the same tag object occurred twice the search would always give the first one. An index is unambiguous and costs one lookup per bind.

Binding then starts by turning the adapter position into listPosition, and the item comes from items.get(listPosition). The listener captures listPosition instead of position, so a tap reports the tag's place in the full list whether or not a filter is set. With no filter visibleRows holds 0, 1, 2 and so on, both numbers are equal, and clickItem receives what it receives now.

Two other lines rely on the size of items and must follow. getItemCount has to return the number of visible rows, otherwise the RecyclerView would ask for rows that do not exist. The divider test compares position with items.size() - 1; left alone, it would keep a divider under the last filtered row, because that row's position is lower than the last index of the full list. It has to compare with visibleRows.size() - 1.

The text comes in through a new public method, setFilter. It trims what it gets and treats null or blank input as no filter, since a search field being cleared naturally produces an empty text and a stray space should not hide captions that have no space. I store null for the unfiltered state, so there is one single condition to test. The method then rebuilds visibleRows and redraws, much as updateData already does.

Matching works on the trimmed caption, because the trimmed caption is what the row displays. A caption may be null, and the bind code already shows an empty text in that case; such a tag cannot contain anything, so it is hidden while a filter is set and shown otherwise. For ignoring case I compare with regionMatches at each offset rather than lower-casing both strings. Lower-casing can change the length of some texts, the dotted capital I being the usual example, and then an offset found in the lowered copy would not fit the caption that I want to mark.

For marking I underline the first match with an UnderlineSpan on a SpannableString. The header comment says that the selected row is bolded and flagged, so bold is already taken as the sign of selection, and a highlight colour would mean picking one that suits the theme. An underline clashes with neither. Without a filter the helper hands back the plain caption string, so setText gets the same value as today. Since the text is set on every bind, a recycled holder cannot keep an old underline.

Take three tags with the captions "Contract", " Invoice " and "Tax invoice". Under the present code all three rows are drawn, rows 0 and 1 have a divider, and tapping the last one calls clickItem with 2. With the filter "INV", visibleRows becomes 1 and 2, so two rows appear. The first shows "Invoice" with characters 0 to 2 underlined, the second "Tax invoice" with characters 4 to 6 underlined. Only the first has a divider, and tapping the second row still calls clickItem with 2. With the filter "xyz" the count is 0 and the list is empty.

updateData must rebuild visibleRows after copying the new elements, before notifying. It leaves the filter as it is, because a refresh of the tags while the user is typing should not suddenly bring everything back. The existing call, tagAdapter.updateData(items), compiles and behaves as before, since no filter is set until someone calls setFilter. The dialog still needs a search field that passes its text on; that belongs there and not in this class.

One consequence concerns selection. It lives in the dialog, so a selected tag that does not match the filter disappears from view together with its nested list but stays selected, and shows again once the filter is cleared. I considered always keeping the selected row visible, but then a tap on another row would have to recompute the visible rows too, and a search result containing a non-matching entry is confusing. If the dialog refreshes single rows by list index anywhere, that should be checked before a search field is connected, because row numbers and list indexes differ under a filter.

Tests should pin down that an adapter without a filter reports the full count and passes the row's own position to clickItem; that a filter ignores case and surrounding spaces; that a tap on a filtered row passes the full-list position; that null and blank text restore every row; that a tag with a null caption is hidden only while filtering; and that a filter survives updateData. A bind test for the last filtered row should confirm that its divider is gone.

@@ -4,11 +4,15 @@
  * keywordtagid equals the dialog's curretTagid is bolded and flagged. If the dialog's setBeanMap
  * holds an entry for that tag, the row also opens a nested list run by a SelectTagSetAdapter. Row
  * taps go back to the dialog's clickItem, and updateData swaps in a new list and redraws all rows.
+ * setFilter narrows the rows to the tags whose caption contains a text and underlines the match.
  */
 package com.garrania.boardfragment.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * Filled only by updateData, which copies the elements, so the caller's list is not kept.
      */
     private ArrayList<MatterTagResponse.MatterTag> items;
+    /**
+     * Indexes into items of the rows to draw, in list order; every index when no filter is set.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when no filter is set.
+     */
+    private String filterText;
     private Context context;
 
     public SelectTodoTagAdapter(Context context, SelectTodoTagDialog todoTagDialog) {
@@ -50,12 +62,13 @@
 
     @Override
     public void onBindViewHolder(SelectTodoTagAdapter.ViewHolder holder, final int position) {
-        final MatterTagResponse.MatterTag item = items.get(position);
+        final int listPosition = visibleRows.get(position);
+        final MatterTagResponse.MatterTag item = items.get(listPosition);
 
         // The text is set on both paths because holders are recycled and would otherwise keep an
         // earlier row's caption.
         if (item.keywordcaption != null) {
-            holder.tv_text.setText(item.keywordcaption.trim());
+            holder.tv_text.setText(markMatch(item.keywordcaption.trim()));
         } else {
             holder.tv_text.setText("");
         }
@@ -75,9 +88,9 @@
             holder.iv_flag.setVisibility(View.GONE);
             holder.ll_tagSet.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider: with 3 items, rows 0 and 1 show it and row 2 does
-        // not.
-        if (position != items.size() - 1) {
+        // Only the last visible row hides its divider: with 3 visible rows, rows 0 and 1 show it
+        // and row 2 does not.
+        if (position != visibleRows.size() - 1) {
             holder.view_line.setVisibility(View.VISIBLE);
         } else {
             holder.view_line.setVisibility(View.GONE);
@@ -85,15 +98,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position and item are the ones captured when this row was bound.
-                todoTagDialog.clickItem(position, item);
+                // Position and item are the ones captured when this row was bound. The position
+                // counts in the full list, also while a filter hides some of the tags.
+                todoTagDialog.clickItem(listPosition, item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +139,60 @@
     public void updateData(ArrayList<MatterTagResponse.MatterTag> list) {
         items.clear();
         items.addAll(list);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the tags whose caption contains the text, ignoring case. Null or blank text shows
+     * every tag again. The filter stays in force across updateData.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterText == null || matchesFilter(items.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MatterTagResponse.MatterTag item) {
+        return item.keywordcaption != null && findMatch(item.keywordcaption.trim()) >= 0;
+    }
+
+    /**
+     * Returns where filterText first occurs in the caption, or -1. Compares in place because
+     * changing the case of a text can change its length and shift the offsets.
+     */
+    private int findMatch(String caption) {
+        int lastStart = caption.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (caption.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String caption) {
+        int start = filterText == null ? -1 : findMatch(caption);
+        if (start < 0) {
+            return caption;
+        }
+        // Underlined rather than bold, since bold already marks the selected row.
+        SpannableString marked = new SpannableString(caption);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
